When a command written to the serial port gets no reply within its timeout, the write thread reports the timeout at once and moves on to the next queued message. On a noisy line a single lost frame becomes a failed command, even though writing the same bytes again would often succeed. I want an option on the write thread to resend a timed-out message a set number of times before it counts as timed out. The default must stay at no resends, so current behaviour does not change. Only the final timeout should reach the drive and the handler.

Today run takes each queued message, calls writeData on it, and then polls m_bIsBusy every CMD_SLEEP_TIME_MILLIS. It keeps a poll counter n and asks isCmdReciveOverTime(n, 20, timeout) whether the estimated elapsed time has passed the message's timeout. When it has and busy is still set, run clears m_bIsBusy and calls m_driveBase.onReceiveTimeOut with the message. It also sends arg1 1000 and a copy of the message to the Handler. The wait loop then exits because busy is false, m_bIsNotFinishOneMsg goes back to false, and the next message is taken. One timeout is therefore final. Nothing in the loop gives the message a second chance.

That is the gap. The reply to a serial command is what clears busy: another component calls setBusy(false) when it has parsed a response, and DriveM102 does this, for example. A missing reply means the frame or the answer was lost, and a resend is the usual remedy. At the moment a caller has to notice the timeout through onReceiveTimeOut or the Handler, build a new send and queue it again. By then the message sits behind whatever else is in the queue, and the timeout has already been reported as a failure.

I add a thread-wide retry count, m_nTimeOutRetryCount. It is volatile like the other flags, defaults to 0 and has a setter and a getter. The setter treats negative values as 0, so a caller cannot produce a loop with a strange bound. I considered a per-message count, but DriveMessage is defined elsewhere and I should not change its shape. The timeout itself is already per message, and the thread only needs a limit on how often it writes the same bytes. A setting on the thread fits with setWriteHandler and setDriveBase, which are also per-thread settings.

To keep run readable I move the polling into a private helper, waitCmdFinish. It polls exactly as the present loop does and returns true when it had to clear busy because the timeout passed. If busy was cleared from outside first, it returns false. It keeps the condition bOverTime && m_bIsBusy and clears busy in the same spot, so the semantics of one wait stay the same. The reporting does not go into the helper, because only the caller knows whether this was the last attempt.

In run, after the first writeData and wait, a loop resends while the last wait timed out and fewer than the allowed retries have been used. Each resend logs through LogPrintNew.getInstance().LoggerError with the same "ComponentDrives" and TAG arguments that writeData already uses. It then calls writeData again and waits again. Only when the final wait still reports a timeout does run call onReceiveTimeOut and send the 1000 message to the Handler. The order stays the same: busy cleared first, then DriveBase, then the Handler. I read the retry count once into a local at the start of each message, so a change from another thread in the middle of a message cannot stretch or cut that message's attempts halfway.

Here is an example with the default timeout of 1000 ms and the retry count left at 0. The first wait polls until n is 51, since 51*20=1020 exceeds 1000 and 50*20=1000 does not. It clears busy and returns true. The resend loop does not run because 0 < 0 is false, and the timeout is reported as it is today. Callers that never touch the setting see the same single write, the same single onSendCmdData copy and the same timeout report.

With the retry count set to 2 and no reply ever arriving, the bytes are written three times. Each attempt waits 51 polls, so the estimated wait is about 3060 ms, and one timeout is reported at the end. If the reply comes during the second attempt and someone calls setBusy(false), waitCmdFinish returns false. The loop stops after one retry, nothing is reported, and the thread moves on to the next queued message.

writeData sets m_bIsBusy to true on every call with a non-null message and data and passes a copy to m_driveBase.onSendCmdData. DriveBase will therefore see one send notification per attempt. That is correct, since the bytes really go out again. A listener that counts sends will notice it, though, so the setter's comment says the message is written again. writeData clears busy and returns false only for a null message or null data. In that case the wait ends at once without a timeout, so no resend happens, and that is right because resending a null payload makes no sense.

m_bIsNotFinishOneMsg stays true across all attempts because it is only cleared after the retry loop. So addMsgToSendList keeps leaving m_bIsBusy alone while a message is being retried, and a new enqueue cannot disturb the wait. isBusyOrNotFinishOneMsg also stays true for the whole retried message. Callers use that method to decide whether the thread is free, and some probably have their own busy timeout that ends in onSendCmdDataBusyTimeOut. Anyone who turns retries on should check that this outer timeout is longer than the retries take in total. Since the default is 0, nothing changes for them now.

One race exists and I accept it. Busy is cleared on timeout and set again by the next writeData. A reply to the first attempt that arrives late can therefore clear busy during the resend's wait and end it early. That is the same guess the current design already makes: it cannot match replies to sends, so any setBusy(false) counts as "the current command is answered". It is no worse than today.

stopWriteThreads clears m_bIsRun and calls notify, and its comment says queued messages still go out. I leave retries running after a stop in the same way. The retry loop does not check m_bIsRun, so a message already in flight finishes its attempts, which matches that documented rule.

Several comments become false and need mending. The class comment says a timeout is reported. It now says a timed-out message can be written again a configurable number of times and only the last timeout is reported. The CMD_SLEEP_TIME_MILLIS comment about the 51st poll now applies to each attempt. The m_bIsNotFinishOneMsg comment now says the flag lasts until the wait of the last attempt ends. The old inline comment on the report moves to the place where the report now happens.

A test should pin down four cases. With the default retry count, a message that never gets a reply is written once and reported once. With a count of 2, it is written three times, onSendCmdData is called three times and onReceiveTimeOut exactly once. If busy is cleared during a resend, there is neither a further write nor a report. A negative count behaves like 0. A fake serial port that counts writeData calls and a fake DriveBase that counts callbacks are enough for this, together with short timeouts to keep the test fast.

@@ -3,7 +3,9 @@
  * and waits for each one to finish or time out. Callers queue messages with sendMsg, which wakes
  * the thread. run then removes each message, writes it through writeData and polls m_bIsBusy every
  * 20 ms. The wait ends when another caller clears the flag with setBusy(false), or when the
- * message's timeout passes; a timeout is reported to DriveBase and to the Handler. The queue, the
+ * message's timeout passes. A timed-out message can be written again a configurable number of
+ * times (none by default); only the timeout of the last attempt is reported to DriveBase and to
+ * the Handler. The queue, the
  * volatile flags and this object's monitor are shared between callers and the thread, and
  * startWriteThreads must run before anything is sent.
  */
@@ -22,7 +24,7 @@
 	private static final String TAG = "WriteThread";
 	/**
 	 * Poll interval for the busy wait; with the default 1000 ms timeout, the timeout fires on the
-	 * 51st poll, because 51*20=1020 exceeds 1000 and 50*20=1000 does not.
+	 * 51st poll of each attempt, because 51*20=1020 exceeds 1000 and 50*20=1000 does not.
 	 */
 	private static final long CMD_SLEEP_TIME_MILLIS = 20;
 	/**
@@ -38,9 +40,14 @@
 	protected volatile boolean m_bHasNewCmdDada = false;
 	private volatile boolean m_bIsBusy = false;
 	/**
-	 * True from the moment run takes a message until its busy wait ends.
+	 * True from the moment run takes a message until the busy wait of its last attempt ends.
 	 */
 	private volatile boolean m_bIsNotFinishOneMsg = false;
+	/**
+	 * How many more times a message that timed out is written again before the timeout is
+	 * reported. Zero, the default, reports the first timeout.
+	 */
+	private volatile int m_nTimeOutRetryCount = 0;
 	
 	protected volatile DriveBase m_driveBase = null;
 	protected volatile SerialPortReadWrite m_serialPortReadWrite = null;
@@ -119,6 +126,22 @@
 	public boolean isHasNewCmdDada()
 	{
 		return m_bHasNewCmdDada;
+	}
+	
+	/**
+	 * Sets how many times a timed-out message is written again before the timeout is reported to
+	 * DriveBase and the Handler. Each resend goes through writeData, so DriveBase also gets one
+	 * onSendCmdData call per attempt. Values below zero count as zero. The count is read when run
+	 * takes a message, so a change applies from the next message on.
+	 */
+	public void setTimeOutRetryCount(int nRetryCount)
+	{
+		m_nTimeOutRetryCount = (nRetryCount < 0) ? 0 : nRetryCount;
+	}
+	
+	public int getTimeOutRetryCount()
+	{
+		return m_nTimeOutRetryCount;
 	}
 	
 	/**
@@ -264,6 +287,31 @@
 		return bIsTimeOut;
 	}
 	
+	/**
+	 * Polls m_bIsBusy every CMD_SLEEP_TIME_MILLIS until it is cleared or the message's timeout
+	 * passes. On timeout busy is cleared so the wait ends and true is returned; reporting the
+	 * timeout is left to the caller.
+	 */
+	private boolean waitCmdFinish(DriveMessage driveMessage)
+	{
+		int n = 0;
+		while(m_bIsBusy)
+		{
+			n++;
+			sleepTime(WriteThread.CMD_SLEEP_TIME_MILLIS);
+			
+			boolean bOverTime = isCmdReciveOverTime(n,WriteThread.CMD_SLEEP_TIME_MILLIS,driveMessage.getCmdOverTimeSpan());
+			
+			if(bOverTime && m_bIsBusy)
+			{
+				m_bIsBusy = false;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void sendMessage(int arg1, int arg2, int arg3, Object obj)
 	{
 		Handler handler = m_Handler;
@@ -302,30 +350,34 @@
 						m_sendMsgList.remove(driveMessage);
 					}
 					
+					final int nMaxRetry = m_nTimeOutRetryCount;
+					int nRetry = 0;
+					
 					//1在SerialPortReadWrite中进行写
 					writeData(driveMessage);
 					//2等前面发完之后，再进行一次发送
-					int n = 0;
-					while(m_bIsBusy)
+					boolean bOverTime = waitCmdFinish(driveMessage);
+					
+					// A timed-out attempt is followed by up to nMaxRetry more writes of the same
+					// message; a cleared busy flag ends the retries.
+					while(bOverTime && nRetry < nMaxRetry)
 					{
-						n++;
-						sleepTime(WriteThread.CMD_SLEEP_TIME_MILLIS);
+						nRetry++;
+						LogPrintNew.getInstance().LoggerError("ComponentDrives", TAG, "run", "cmd time out, resend " + nRetry + "/" + nMaxRetry);
+						writeData(driveMessage);
+						bOverTime = waitCmdFinish(driveMessage);
+					}
+					
+					// On the last timeout busy is already cleared, then DriveBase gets the
+					// message and the Handler gets arg1 1000 with a copy of it.
+					if(bOverTime)
+					{
+						if(null != m_driveBase)
+						{
+							m_driveBase.onReceiveTimeOut(driveMessage);
+						}
 						
-						boolean bOverTime = isCmdReciveOverTime(n,WriteThread.CMD_SLEEP_TIME_MILLIS,driveMessage.getCmdOverTimeSpan());
-						
-						// On timeout, busy is cleared so the wait ends, then DriveBase gets the
-						// message and the Handler gets arg1 1000 with a copy of it.
-						if(bOverTime && m_bIsBusy)
-						{
-							m_bIsBusy = false;
-
-							if(null != m_driveBase)
-							{
-								m_driveBase.onReceiveTimeOut(driveMessage);
-							}
-							
-							sendMessage(1000, -1, -1, driveMessage.copy());
-						}
+						sendMessage(1000, -1, -1, driveMessage.copy());
 					}
 					
 					m_bIsNotFinishOneMsg = false;
